On the text-entry screen, pressing Back while the style or font panel is open leaves the screen at once, and the text typed so far goes with it. Back should first close the open panel and return to the keyboard tab, without popping the keyboard up. Only a press with no panel open should leave the screen, as it does today.

The screen has no Back handling of its own between getLayoutId and the teardown, so a press goes to the inherited behaviour, which presumably finishes the activity. That is fine while the user is typing, but mFragmentLayout is an overlay-like panel that belongs to the style and font tabs, and people expect Back to close such a panel first. Because the text is probably handed over only on OK, a press meant for the panel throws away what was typed.

The state that Back should return to already exists: it is what the keyboard tab sets. Its click gives keyboard the base_color, gives style and font the msg_text_color, and sets mFragmentLayout to GONE, and then it calls KeyboardUtil.showKeyboard. I want the first part without the last. So I move the recolouring and the hiding into a small private method, selectKeyboardTab, and let the click call it and then open the keyboard as before. Copying the four lines into the Back handler would also work, but the two copies could drift apart. Hiding the frame alone would leave the style or font label highlighted with nothing under it.

Opening the keyboard from Back is the tempting alternative, since the click does so. I decide against it: the system uses the next Back press to dismiss an open keyboard, so leaving from the style panel would take three presses instead of two, and a keyboard that rises in answer to Back feels wrong. To decide whether a panel is open I read the visibility of mFragmentLayout instead of adding a field for the current tab. The visibility is the very thing the user sees, and it needs no second record kept in step with it.

Take the style tab selected with the frame VISIBLE. Today one Back press takes the inherited route and the screen goes away. With the new handler the same press makes the frame GONE, keyboard takes base_color, style and font take msg_text_color, and the method returns before super.onBackPressed is reached. A second press finds the frame GONE and leaves. With the frame GONE from the outset, the first press goes straight to super.onBackPressed, so that path behaves as it does now. DrawFreeFragment starts this screen with an Intent naming the class, and nothing about that call has to change.

One thing still has to be checked: the layout should start with the frame hidden. If it starts visible, the first Back press on a fresh screen would only hide it, which is harmless but costs an extra press. A test should pin down that Back with the frame visible hides it, highlights the keyboard label and does not finish the activity, that a following press does finish it, and that a click on the keyboard tab still recolours the labels, hides the frame and opens the keyboard.

@@ -141,10 +141,7 @@
                 KeyboardUtil.showKeyboard(this, mEditText);
                 break;
             case R.id.keyboard:
-                keyboard.setTextColor(getResources().getColor(R.color.base_color));
-                style.setTextColor(getResources().getColor(R.color.msg_text_color));
-                font.setTextColor(getResources().getColor(R.color.msg_text_color));
-                mFragmentLayout.setVisibility(View.GONE);
+                selectKeyboardTab();
 
                 KeyboardUtil.showKeyboard(this, mEditText);
                 break;
@@ -177,6 +174,32 @@
     }
 
     /**
+     * Back first closes an open style or font panel and returns to the keyboard tab, so that a
+     * press meant for the panel does not discard the typed text. With no panel open, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFragmentLayout.getVisibility() == View.VISIBLE) {
+            // The keyboard stays closed, otherwise the next press would only dismiss it.
+            selectKeyboardTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Highlights the keyboard tab and hides the content frame. Opening the keyboard is left to the
+     * caller.
+     */
+    private void selectKeyboardTab() {
+        keyboard.setTextColor(getResources().getColor(R.color.base_color));
+        style.setTextColor(getResources().getColor(R.color.msg_text_color));
+        font.setTextColor(getResources().getColor(R.color.msg_text_color));
+        mFragmentLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the keyboard before the base teardown so that it is not left open once the screen
      * closes.
      */
